When a user presses a new shortcut in the key assignment pane, the pane shows the keystroke but not whether another command already uses it. The user only finds out by clicking through commands one at a time, or after a shortcut has been assigned twice or moved. The pane should name the commands that already hold the pressed keystroke, with their category, and make them stand out in the commands list. It should also let the user go straight from there to such a command and its key, even if it is in another category. This must stay correct after Assign, Remove and Reset.

Today the shortcut field only echoes. The key listener empties it, hands the event to grabKeyStroke and consumes it, and grabKeyStroke writes the text of the keystroke back. Nothing in that path asks whether the keystroke is already taken. The user reads the text, presses Assign, and AssignKeystrokeForCommand is called for the selected command with currentKeystroke.

What the key manager does with a keystroke that another command already holds has to be checked there. It may move the keystroke, or it may leave it on both commands. Either way the user should know before pressing Assign, and the pane is where that choice is made. So I leave the manager's behaviour alone and only make the existing holders visible.

The data is already at hand. The manager gives every command through getCommandItems, and each item can report its group, its translated name and its keystrokes as strings. The field holds the result of KeystrokeToString. I compare that text with the strings in each item's list. This rests on both being in the same textual form. That is probably so, because RemoveKeystroke is given one of those list strings as its key, but it is the one assumption I want confirmed.

A concrete case: Find, in the category Search, holds Ctrl+F, and the user has Copy selected and presses Ctrl+F. Under the present lines the field shows Ctrl+F and nothing else happens. Under the new lines a label below the field reads Find (Search). If Goto in Edit also held that keystroke, both would be named, separated by a comma, in the order the manager returns them. If nobody holds it, the label is empty.

The refresh could be called by hand wherever the field's text is set. I prefer a DocumentListener on the field, because the label then follows the text itself. The key listener empties the field before grabKeyStroke runs, so a press that leads to no new text also leaves no old holders on display. After an assignment onAssign empties the field, and the label clears with it. I extend the comment there, since the effect is otherwise easy to miss.

Remove and Reset are different, because they change who holds what without touching the field. If the field still shows Ctrl+F and the user removes Ctrl+F from Find, the listener never fires and the label would go on naming Find. Both handlers therefore refresh the holders themselves, right after the key manager has been called.

The label alone does not help much in a long list, so the commands list gets a renderer that draws holders in the same dark red as the label. I considered bold text, but a JList caches its cell widths, and bold names could outgrow the measured width and be cut off. A colour needs only a repaint. The renderer skips the selected row so that the selection foreground stays readable, and the label still names that command.

The renderer asks each item whether it holds the keystroke; it does not look the item up in a stored collection of holders. That avoids keeping a second piece of state in step with the field. It also avoids relying on getCommandItems handing out the same objects each time, or on how those objects define equality.

Naming a holder is only half the help if the user then has to hunt for it, so clicking the label goes to the command. The current category may not list every holder. I count the listed ones and switch to the first category entry, the one for all categories, only when some are missing. In the Find case with the Edit category showing, zero of one holders are listed, so the category changes. With Search showing, one of one is listed, and the user's category stays as it is.

The search starts just after the selected row and wraps round, so repeated clicks step through several holders and do not stick on the first. Once the command is selected, I also select the matching entry in KeysList. onRemove takes whatever is selected in that list. Without this step, a command with two keystrokes might lose the wrong one when the user follows the label and presses Remove.

There are a few edge cases. An empty field has no holders, and holdsKeystroke answers false for it, so a click on an empty label does nothing. An item whose keystroke list is null counts as holding nothing. Commands with an empty group are not offered in this pane, so I do not name them: the user could neither select them nor change them here. The cost is that a keystroke held only by such a command still looks free. The selected command itself is named if it already holds the keystroke, which is useful to know too.

The label carries no caption. Captions in this pane come from resource strings, and this class cannot supply a new one on its own. A fixed English phrase would stand out in a translated dialog. The command name with its category in parentheses, directly below the field and in the colour used in the list, should be clear enough. The label has a preferred height of 20 like the field above it, so the layout does not jump when text appears, and a tooltip carries the full text when the names are too long for the line.

The dialog that uses the pane builds it from the editor's key manager and calls onApply and onCancel on it. None of that changes. The new methods are private, and no existing method changes its signature. What a user notices is the extra line under the field, the coloured rows, and the jump on a click.

Tests should set the field to a keystroke one known command holds and check the label text, then set an unused one and check that it is empty. They should also remove the keystroke while the field still shows it and expect the label to clear. For the jump, one test should start in a category without the holder and check the category, the selected command and the selected key, and another should start in the holder's own category and check that the category is kept. A keystroke with two holders should be followed twice and reach both.

@@ -4,6 +4,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +65,11 @@
     JLabel          DescriptionLabel= new JLabel();
     JLabel          CurrentKeysLabel= new JLabel();
     JLabel          NewKeyLabel     = new JLabel();
+    /** Names the commands that already hold the keystroke in ShortcutTextField; empty if none do. */
+    JLabel          OwnerLabel      = new JLabel();
+
+    /** Marks the commands that hold the keystroke, in OwnerLabel and in the commands list. */
+    static final Color OWNER_COLOR  = new Color(176, 0, 0);
 
     JScrollPane     CommandsScroll;
     JScrollPane     KeysScroll;
@@ -173,6 +186,14 @@
         ShortcutTextField.setMinimumSize( efldSize );
         ShortcutTextField.setPreferredSize( efldSize );
         ShortcutTextField.setMaximumSize( new Dimension( 10000, 20 ) );
+
+        // The size is fixed even while the label is empty, so the layout does not jump.
+        OwnerLabel.setMinimumSize( efldSize );
+        OwnerLabel.setPreferredSize( efldSize );
+        OwnerLabel.setMaximumSize( new Dimension( 10000, 20 ) );
+        OwnerLabel.setForeground( OWNER_COLOR );
+        CommandsList.setCellRenderer( new CommandRenderer() );
+
         KeysList.setMaximumSize(new Dimension(10000, 10000));
 
         KeysList.setBorder(BorderFactory.createEtchedBorder());
@@ -204,6 +225,12 @@
         keystrokeBox.add( Box.createVerticalStrut( 5 ) );
         keystrokeBox.add( labelBox );
         keystrokeBox.add( ShortcutTextField );
+
+        // In a box of its own, like NewKeyLabel, so that it lines up with the field above.
+        Box ownerBox = Box.createHorizontalBox();
+        ownerBox.add( OwnerLabel );
+        ownerBox.add( Box.createHorizontalGlue() );
+        keystrokeBox.add( ownerBox );
 
         Box buttonBox = Box.createVerticalBox();
         buttonBox.add( RemoveButton );
@@ -271,6 +298,23 @@
             }
         });
 
+        // Follows the text itself, so the holders are right however the field is changed.
+        ShortcutTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showKeyOwners();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showKeyOwners();
+            }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
+        OwnerLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                goToKeyOwner();
+            }
+        });
+
         AssignButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onAssign();
@@ -411,6 +455,120 @@
         ShortcutTextField.setText(strKey);
     }
 
+    /**
+     * Tells whether a command holds a keystroke.
+     *
+     * @param infoItem The command to look at.
+     * @param strKey The keystroke text; no command holds an empty one.
+     */
+    private boolean holdsKeystroke(CodeEditorKeyManager.KeyInfoItem infoItem, String strKey) {
+        String[] strokes = infoItem.getKeystrokeList();
+        if (strokes == null || strKey.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(strokes).contains(strKey);
+    }
+
+    /**
+     * Finds the commands of all categories that hold a keystroke.
+     *
+     * @param strKey The keystroke text.
+     * @return List of KeyInfoItems, empty if the keystroke is free.
+     */
+    private List findKeyOwners(String strKey) {
+        List owners = new ArrayList();
+        CodeEditorKeyManager.KeyInfoItem[] allItems = keyManager.getCommandItems();
+        for (int i=0; i < allItems.length; i++) {
+            // Commands with an empty group are never listed in this pane, so the user could not
+            // go to them or change them.
+            if (allItems[i].getGroup().length() > 0 && holdsKeystroke(allItems[i], strKey)) {
+                owners.add(allItems[i]);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Names the commands that hold the keystroke in the shortcut field and
+     * marks them in the commands list.
+     */
+    private void showKeyOwners() {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = findKeyOwners(ShortcutTextField.getText()).iterator();
+        while (iter.hasNext()) {
+            CodeEditorKeyManager.KeyInfoItem infoItem = (CodeEditorKeyManager.KeyInfoItem)iter.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(infoItem.getTranslatedName());
+            names.append(" (").append(infoItem.getGroup()).append(")");
+        }
+
+        boolean hasOwners = names.length() > 0;
+        OwnerLabel.setText(names.toString());
+        // The label may be too narrow for several names; the tooltip shows them all.
+        OwnerLabel.setToolTipText(hasOwners ? names.toString() : null);
+        OwnerLabel.setCursor(hasOwners ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+        // The renderer reads the shortcut field, so the visible rows have to be drawn again.
+        CommandsList.repaint();
+    }
+
+    /** Tells whether the command at a row of the commands list holds a keystroke. */
+    private boolean isOwnerAt(int index, String strKey) {
+        CommandWrapper wrapper = (CommandWrapper)CommandsList.getModel().getElementAt(index);
+        return holdsKeystroke(wrapper.getCommandInfo(), strKey);
+    }
+
+    /**
+     * Selects the next command that holds the keystroke in the shortcut field,
+     * together with that keystroke in the keys list.
+     */
+    private void goToKeyOwner() {
+        String strKey = ShortcutTextField.getText();
+
+        int listed = 0;
+        for (int i=0; i < CommandsList.getModel().getSize(); i++) {
+            if (isOwnerAt(i, strKey)) {
+                listed++;
+            }
+        }
+        if (listed < findKeyOwners(strKey).size()) {
+            // Some holder is in another category. The first entry means "All", and selecting it
+            // reloads the commands list.
+            CategoryCombo.setSelectedIndex(0);
+        }
+
+        // Start after the selected command, so that repeated clicks step through all holders.
+        int count = CommandsList.getModel().getSize();
+        int start = CommandsList.getSelectedIndex() + 1;
+        for (int i=0; i < count; i++) {
+            int index = (start + i) % count;
+            if (isOwnerAt(index, strKey)) {
+                CommandsList.setSelectedIndex(index);
+                CommandsList.ensureIndexIsVisible(index);
+                // Remove works on the selected key, so make it the one that was looked for.
+                KeysList.setSelectedValue(strKey, false);
+                return;
+            }
+        }
+    }
+
+    /** Draws the commands that hold the keystroke in the shortcut field in OWNER_COLOR. */
+    private class CommandRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component comp = super.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+            // The selected row keeps its own foreground so that it stays readable.
+            if (!isSelected && holdsKeystroke(((CommandWrapper)value).getCommandInfo(),
+                                              ShortcutTextField.getText())) {
+                comp.setForeground(OWNER_COLOR);
+            }
+            return comp;
+        }
+    }
+
     /** Handles the Assign button clicked event */
     public void onAssign() {
         // get the selected item
@@ -429,7 +587,7 @@
         // blocks a repeat assign until a new key is pressed.
         keyManager.AssignKeystrokeForCommand(wrapper.getCommandInfo(), currentKeystroke);
 
-        // Redisplay the mappings
+        // Redisplay the mappings. Emptying the field also clears the holders named below it.
         ListChanged();			
         ShortcutTextField.setText("");
     }
@@ -457,6 +615,7 @@
         String ks = (String)KeysList.getSelectedValue();
 
         keyManager.RemoveKeystroke(wrapper.getCommandInfo(), ks);
+        showKeyOwners();
         ListChanged();	
     }
 
@@ -468,6 +627,7 @@
         }
 
         keyManager.ResetAction(wrapper.getCommandInfo());
+        showKeyOwners();
         ListChanged();
     }
 
